When a group owner kicks several members at once and any one of the calls fails, the caller gets back a single failure. It cannot tell which members have already left the group, nor which other members failed and why. A screen can then neither drop the right people from its member list nor offer to try only the failed ones again. Let a caller optionally learn the outcome for every user of a batch that had failures, in the order the ids were passed in. The returned result must stay as it is today, and existing calls must keep working unchanged.

`kickGroupMembers` folds a batch of kicks into one `ApiResult<List<Long>>`. If nothing failed, it returns `ApiResult.Success(successfulIds)`. If anything failed, it builds an `ApiResult.Failure` from the code, message and data of the first failure by input order, and the comment in that branch admits that the successfully kicked ids are not included. The information does exist at that point: `successfulIds` has just been computed, and `results` pairs each user id with its own outcome. It is simply dropped when the function returns.

That loss matters because a kick takes effect per user. Once one call has succeeded, that member is out of the group, whatever happens to the others. A caller that sees only the first failure does not even learn which user id it belongs to, because the returned failure carries no id. It probably has to reload the whole member list, or send the whole batch again, including members who are already gone.

I considered putting the details into the return value. Returning `Success` with the partial list would break the rule that `Success` means no call failed, and existing callers would start treating mixed batches as complete. Putting the ids into the `data` of the returned `Failure` would replace what the failing call supplied there. A different return type would force every call site to change. An optional last parameter avoids all three: `onBatchFailure` defaults to a lambda that does nothing, so a call that passes three arguments compiles and behaves as before.

The callback receives two lists: the kicked ids, and the failures as pairs of user id and `ApiResult.Failure`. I prefer a list of pairs to a map because `userIds` is a plain list that may contain the same id twice. Each entry gets its own call, and the second of the two may well fail because the first already worked. A map would also lose an entry if both failed. With pairs, such an id appears once per call, possibly in both lists, and input order is kept without further work. `firstFailure` can then be the first entry of `failures`, which picks the same element as the present search through `results` and removes the cast.

Take ids [1, 2, 3], where user 1 is kicked and users 2 and 3 fail. Today the caller gets a `Failure` with the code, message and data of user 2's call and nothing else. With the new lines it gets the same `Failure`, but before that `onBatchFailure` runs with [1] as `kickedIds` and with two pairs, one for user 2 and one for user 3, each holding its own failure. For ids [5] with a successful call, the result is `Success` of [5] both before and after, and the callback is not invoked.

Timing needs a clear contract. The callback runs in the failure branch, after every outcome has been collected, so it is called at most once per batch and never concurrently with itself. I make it `suspend` so that a caller can update local storage from it directly. An exception thrown inside it propagates to the caller instead of becoming another `Failure`, because an error in the caller's own code is not a failed kick. An empty `userIds` has no failures, so it still yields `Success` of an empty list without a callback. If every call fails, `kickedIds` is empty, which is why the name speaks of a batch failure and not of a partial one.

Tests should pin down the mixed batch above, checking both the unchanged return value and the contents and order of the two lists. They should also cover a batch where every call fails, a fully successful batch and an empty one that never reach the callback, and a repeated id whose two calls end differently. One more case should leave the callback out and confirm that the first failure still comes back.

@@ -1,7 +1,8 @@
 /*
  * Kicks several users from one group concurrently and folds the per-user outcomes into one result.
  * Each call's response or exception becomes an ApiResult paired with its user id; all are awaited,
- * then the whole batch is reported as Success only when no call failed.
+ * then the whole batch is reported as Success only when no call failed. A caller that needs the
+ * outcome of every user in a batch with failures can pass a callback for it.
  */
 package cc.branelin.chat.client.repository.impl
 
@@ -11,10 +12,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Kicks [userIds] from the group [groupId]. Returns the kicked ids when every call succeeded,
+ * otherwise the first failure by input order.
+ *
+ * [onBatchFailure] is called only when at least one call failed. It runs once, after all calls have
+ * finished and before this function returns. It receives:
+ * - the ids that were kicked, which is an empty list when every call failed;
+ * - the ids that were not kicked, each paired with its own failure.
+ *
+ * Both lists follow the order of [userIds]. An exception thrown by the callback propagates to the
+ * caller and is not turned into an [ApiResult.Failure].
+ */
 private suspend fun CoroutineScope.kickGroupMembers(
     userIds: List<Long>,
     repository: GroupRemoteRepository,
-    groupId: Long
+    groupId: Long,
+    onBatchFailure: suspend (
+        kickedIds: List<Long>,
+        failures: List<Pair<Long, ApiResult.Failure>>
+    ) -> Unit = { _, _ -> }
 ): ApiResult<List<Long>> {
     // Results are awaited in input order, so they stay aligned with userIds; an empty list yields
     // Success of an empty list.
@@ -51,14 +68,21 @@
     val successfulIds = results
         .filter { (_, result) -> result is ApiResult.Success }
         .map { (id, _) -> id }
+    // Kept as pairs and not as a map: an id that occurs twice in userIds gets two calls, and each
+    // of them can fail on its own.
+    val failures = results.mapNotNull { (id, result) ->
+        (result as? ApiResult.Failure)?.let { failure -> id to failure }
+    }
     // Picks the first failure by input order, not by completion order: with ids [1, 2, 3] where 2
     // and 3 fail, user 2's failure is returned.
-    val firstFailure = results.firstOrNull { (_, result) -> result is ApiResult.Failure }?.second as ApiResult.Failure?
+    val firstFailure = failures.firstOrNull()?.second
 
     return if (firstFailure == null) {
         ApiResult.Success(successfulIds)
     } else {
-        // The ids that were kicked successfully are not included in this result.
+        // The ids that were kicked successfully are not included in the returned result, and neither
+        // are the other failures, so the callback gets both.
+        onBatchFailure(successfulIds, failures)
         ApiResult.Failure(firstFailure.code, firstFailure.message, firstFailure.data)
     }
 }
